When a user refines a search quickly, the screen calls request() again on the same object while the previous search is still in flight. Today both replies reach the newest listener. The stale reply can therefore arrive after, or instead of, the current one, and be shown as if it answered the new keyword. There is also no way to drop a search the user has abandoned, for example when leaving the screen.

Starting a new search should silence the previous one. Callers also need a way to cancel the pending search and to check whether one is still outstanding. The tag set on the object should also work with the queue's cancel-by-tag.

Today request() overwrites mListener, builds a StringRequest whose success and error listener is this same object, and hands it to the RequestQueue. The created request is not kept anywhere, so once queued the object has no handle on it. Both onResponse and onErrorResponse read mListener and mTag at callback time, and the old comment above mListener says it outright: a second request() call means replies from both calls go to the most recent listener.

For a search screen that is a real defect. Suppose a caller searches "sea" with seq 0 and, before the reply comes back, searches "sky" with seq 0 on the same instance. Under the present lines two StringRequests are queued. Listener B, registered by the second call, receives two ResponseMessages, both carrying mTag and both with rtncode "00" if the server is happy. Nothing distinguishes the "sea" list from the "sky" list, and whichever arrives last wins on screen. If the "sea" reply is slower, the user sees results for the keyword they already replaced.

The cause is simply that the object never remembers what it queued, so it cannot withdraw it. Volley already supports withdrawal. A Request has cancel() and isCanceled(), and its delivery step checks the cancelled flag on the main thread before invoking either listener. A cancelled request therefore produces neither onResponse nor onErrorResponse. That is exactly the silence I want for the superseded search, and it needs no bookkeeping in the callbacks to tell one reply from another.

So I keep the most recently queued StringRequest in a new field, mPendingRequest. request() calls a new public cancel() before replacing mListener. The order matters: the earlier request is cancelled while it is still the current one, then the new listener and the new request take over. After a successful requestQueue.add, the new request becomes mPendingRequest. I assign it only after add returns. If building or adding throws, the catch block still just prints the stack trace, and the field does not point at something that was never sent. The previous request is already cancelled at that point. That matches the existing promise that a failed request() produces no callback, since the new one produced none and the old one was abandoned by the caller's own new call.

I considered another route the code suggests: leave both requests running and filter replies in the callbacks, for instance by having a small per-request listener object carry its own keyword. That would mean duplicating the parsing path or threading state through an anonymous Response.Listener. It would also still spend the network round trip on a result nobody wants. Cancelling through Volley is less code, frees the queue slot early, and keeps this object as the single listener, which the existing callbacks are written around.

cancel() returns a boolean: true if there was a request that was not already cancelled and it is now cancelled, false otherwise. It clears mPendingRequest in all cases, so a second cancel() in a row returns false. I also add isPending(), which is true while mPendingRequest is set and not cancelled. The isCanceled() check matters because a caller may cancel the request from outside, through RequestQueue.cancelAll. In that case the field is still set, but nothing will ever arrive, and isPending() must not claim otherwise.

That brings in the tag. mTag is currently only echoed back inside ResponseMessage. It costs nothing to also put it on the Volley request with setTag, and then the usual Volley pattern of calling requestQueue.cancelAll(tag) from an activity's onStop also reaches these searches. I set it on the StringRequest right before queuing it. setTag() on this object also forwards the new tag to mPendingRequest when one exists. The existing comment notes that the tag is read at callback time and may be set late, so a late setTag should keep both the echoed tag and the queue tag in agreement. A null tag is harmless, since that is Volley's default anyway.

The callbacks each gain one assignment, mPendingRequest = null, at the top. Because Volley delivers nothing for cancelled requests, any reply that does reach onResponse or onErrorResponse belongs to the current pending request. Once it arrives there is nothing left to cancel, and isPending() correctly turns false. Everything else in both callbacks stays as it is: "NET" for transport errors and unreadable bodies, "00" gating parse(), the empty message for successful replies, and mTag echoed back.

On threading, Volley posts its deliveries to the main looper, and the cancelled check happens in that same posted runnable. If cancel() and request() run on the main thread, which is probably how the screens call them, a reply cannot slip through after cancel() returns. I state that in the cancel() documentation rather than adding synchronisation that the rest of this class does not have. Assigning mPendingRequest after add is likewise safe on the main thread, because no delivery can run between add and the assignment.

Under the new lines the "sea" then "sky" example goes like this. The second request() finds the "sea" request pending, cancels it, stores listener B and queues "sky". B receives exactly one ResponseMessage, for "sky", with rtncode and list as the server sends them. If the caller instead calls cancel() after the "sea" request, cancel() returns true, isPending() returns false, and no listener call happens at all. A second cancel() returns false.

A caller creating a fresh instance per call, as the API test does with new GetSearchWallpaperRequest(context).request(queue, l, 0, "sea"), sees no difference. Its first request() finds nothing pending, cancel() is a no-op, and the single reply flows through unchanged. The POST body is untouched: still seq and keyword built by getParams, including the "null" text for a null keyword. The URL and the parsing are also unchanged, so nothing the server relies on moves.

The one behaviour a caller could notice is the intended one. Reusing an instance for overlapping searches now yields one callback instead of two. I also update the file header so it no longer implies that every call on the instance gets answered. It now says that each request() cancels the earlier waiting one, that cancel() ends a request silently, and that the tag is set on the Volley request.

Tests should pin down a few things. After request(), isPending() is true, and after the reply it is false. cancel() returns true once and then false. A cancelled request never invokes the listener. Two overlapping request() calls on one instance deliver exactly one message, carrying the second keyword's list. Calling requestQueue.cancelAll with the tag set through setTag, even when it was set after request(), also stops delivery and turns isPending() false.

@@ -5,7 +5,10 @@
  * receives the Volley outcome. onResponse forwards the server's rtncode and, only when it is "00",
  * the list built by parse(). onErrorResponse maps any transport failure to "NET" with a readable
  * message. The tag from setTag() and the stored listener are read only inside these callbacks, so
- * both belong to whichever request() ran last on this instance.
+ * both belong to whichever request() ran last on this instance. Each request() cancels the earlier
+ * one that is still waiting, so only the latest call gets a callback; cancel() drops the waiting
+ * request without any callback, and the tag is also set on the Volley request so that
+ * RequestQueue.cancelAll(tag) reaches it.
  */
 package com.dormeno.itswallpaper.protocol;
 
@@ -58,6 +61,12 @@
     private String mUrl;
 
     /**
+     * The request most recently queued by request() whose reply has not arrived yet, or null.
+     * A later request() or cancel() cancels it, and Volley then delivers neither callback for it.
+     */
+    private StringRequest mPendingRequest;
+
+    /**
      * generator
      * @param context {@link Context}이다
      */
@@ -67,11 +76,18 @@
 
     /**
      * tag 처리
+     * The tag is echoed back in every ResponseMessage and is also attached to the queued Volley
+     * request, so RequestQueue.cancelAll(tag) stops it as well.
      */
     public void setTag(Object tag) {
         // Read only at callback time, so it must be set before the reply arrives to be echoed
         // back.
         mTag = tag;
+        if (mPendingRequest != null) {
+            // A request already in flight picks up the new tag too, so cancelAll(tag) still
+            // reaches it.
+            mPendingRequest.setTag(tag);
+        }
     }
 
     /**
@@ -80,11 +96,14 @@
      * @param latestSeqNum 현재 wallpaper sequence number이다.
      * @param keyword 요청된 search keyword이다.
      *
+     * A request still waiting for its reply on this instance is cancelled first, so only the
+     * reply to the latest call reaches the listener.
      */
     public void request(RequestQueue requestQueue, ResponseListener listener, final int latestSeqNum, final String keyword) {
         try {
-            // Overwriting this field on a second request() call means replies from both calls go
-            // to the most recent listener.
+            // Cancel the earlier search before replacing the listener; its reply would otherwise
+            // be handed to the new listener as if it answered the new keyword.
+            cancel();
             mListener = listener;
             mUrl = ServerUrl.SERVER_URL + ServerUrl.NEW_WALLPAPER_PATH;
             // The same instance serves as both Response.Listener and Response.ErrorListener for
@@ -102,9 +121,14 @@
                 }
             };
 
+            // Tagging the Volley request lets callers also stop it with RequestQueue.cancelAll(tag).
+            stringRequest.setTag(mTag);
+
             // Returns immediately; results come back asynchronously through the two callbacks
             // below.
             requestQueue.add(stringRequest);
+            // Remembered only once queued, so cancel() never targets a request that was never sent.
+            mPendingRequest = stringRequest;
         } catch (Exception e) {
             // Failures here are only printed, so the caller gets no callback for a request that
             // was never queued.
@@ -113,12 +137,42 @@
     }
 
     /**
+     * 진행 중인 요청을 취소한다.
+     * Cancels the request still waiting for its reply, if any. Neither onResponse nor
+     * onErrorResponse runs for it afterwards, so the listener hears nothing about that call.
+     * Call it on the main thread, where Volley delivers the replies, so a reply cannot slip
+     * through after it returns.
+     * @return true if a request was waiting and is now cancelled, false otherwise.
+     */
+    public boolean cancel() {
+        StringRequest pending = mPendingRequest;
+        mPendingRequest = null;
+        if (pending == null || pending.isCanceled()) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * 응답 대기 중인 요청이 있는지 확인한다.
+     * @return true while the latest request() is queued or in flight and has been neither answered
+     * nor cancelled, including by RequestQueue.cancelAll(tag).
+     */
+    public boolean isPending() {
+        return mPendingRequest != null && !mPendingRequest.isCanceled();
+    }
+
+    /**
      * {@link Response.ErrorListener}
      * 통신오류 발생시 response에 대한 처리를 수행힌다.
      * @param error {@link VolleyError}
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Volley delivers nothing for cancelled requests, so this answers the pending one and
+        // there is nothing left to cancel.
+        mPendingRequest = null;
 
         // A message is always produced: getMessage() first, otherwise toString(), with ": Response
         // code N" appended when Volley kept a network response, for example N = 404.
@@ -144,6 +198,9 @@
      */
     @Override
     public void onResponse(String response) {
+        // Volley delivers nothing for cancelled requests, so this answers the pending one and
+        // there is nothing left to cancel.
+        mPendingRequest = null;
         // The default "NET" survives when the body cannot be parsed as JSON or rtncode is absent.
         String result = "NET";
         List<WallpaperInfomation> wallpaperInfoList = null;
